Selection in the novice experience row is unreliable. Tapping the price chip on a card does nothing, even though the rest of the card selects the entry. When the selected card is outside the visible part of the row, or cut off at an edge, the row stays where it is and the user cannot see what is chosen. Screen readers also hear a plain clickable card, not a selected option. Tapping anywhere on a card should select it, the selected card should be brought fully into view, and its state should be announced.

The selection lives in `experience.selectedItem`, and the header comment says that it is shared with anything else that reads it there. The row therefore has two duties: it has to write that value when the user picks a card, and it has to show the current value whoever wrote it. At the moment it does both only partly, and I want to treat the gaps as one piece of work on selection.

The first gap is the price chip. The card stores the entry in its `clickable` handler, but the `InputChip` inside it has `onClick = {}`. An enabled Material chip consumes its own taps, so the card's handler never runs for a tap that lands on the chip. The price is an obvious thing to tap, and the user gets a ripple and no selection. The existing comment says that the chip changes nothing itself, which describes the code correctly but is not useful behaviour.

I considered disabling the chip so that it stops handling taps. That would also switch it to its disabled colours and make the price look unavailable. Giving the chip the same assignment as the card is simpler and keeps its appearance. Repeating a single assignment is acceptable here, and the comment above the chip should explain why it is needed.

The second gap is position. `LazyRow` receives only a modifier, so it uses its own default state and nothing connects that state to `selectedItem`. If other code sets the selection to an entry far along the list, the border and the selected chip are drawn on a card that is not on screen. The row needs a `LazyListState` of its own, together with the index of the selected entry.

I find that index with `indexOfFirst` and the same equality that the chip uses for its `selected` flag. The result is -1 when nothing is selected or when the selected entry is no longer in the list, and in that case the row must stay still. If two entries are equal, both are highlighted and the row reveals the first of them, which is a reasonable choice. I compare with `==` and do not look entries up by id, because the comment above the items says that an entry may have no id.

For the opening position I pass the index, raised to at least 0, as `initialFirstVisibleItemIndex`. A fresh row then starts at the selected card without a visible animation from the beginning. This is a change that users notice when a selection already exists. `rememberLazyListState` restores a saved position if there is one, so the initial index alone is not enough. A `LaunchedEffect` keyed on `selectedIndex` covers that case as well as every later change of selection.

The effect should not always call `animateScrollToItem`, because that call aligns the card with the start of the row. A user who taps a card that is already in full view would then see the whole row jump under the finger. I prefer a small `revealItem` helper that reads `layoutInfo`, does nothing for a fully visible card, and otherwise moves by exactly the hidden distance. Only a card that is missing from `visibleItemsInfo` needs `animateScrollToItem`.

Take a viewport from 0 to 1080 pixels and a tapped card at offset 900 with size 400. Today the card is selected and its last 220 pixels stay hidden. With the helper, `hiddenBefore` is -900 and `hiddenAfter` is 220, so the row scrolls by 220 and the card ends exactly at 1080. A card at offset -150 gives a `hiddenBefore` of 150, and the row scrolls by -150 until the card starts at 0.

A card wider than the viewport needs care, because it can never fit. For the forward scroll I take the smaller of `hiddenAfter` and `-hiddenBefore`, so the start of the card is never pushed out of view. With a viewport of 300 and a card at offset 0 with size 400, `hiddenAfter` is 100 but the scroll distance is 0. The beginning of the card stays readable, and the row does not move back and forth.

Timing is the other subtle point. `layoutInfo` describes the last measured layout, while the effect starts after composition. If the list has just changed, the offsets could still belong to the old list, and the helper might decide that the wrong card is visible. Waiting for one frame with `withFrameNanos` gives the new list time to be measured. If the user drags the row during the animation, the drag takes priority and cancels it, which is what I want, and the effect does not restart until the index changes.

The third gap is semantics. `clickable` tells accessibility services that the card can be activated, but not that it is one choice among several or that it is the current one. `selectable` with `Role.RadioButton` carries both facts, and `selectableGroup` on the row marks the cards as belonging together. The handler still stores the same entry, and the modifier keeps its place between the two `padding` calls, so the touch area stays the same. A UI test that looks for the card by its role, if there is one, has to be checked.

Compose UI tests should pin down each of these behaviours. A tap on the price chip must set `selectedItem` to that entry, just as a tap on the rest of the card does. Setting `selectedItem` from outside to an entry beyond the viewport must bring its card into view, while selecting a fully visible card must leave the scroll position alone. The card's node should report itself as selected, and a null selection should leave the row at its start. All of this relies on `selectedItem` being observable Compose state, which is probably so because the highlight depends on it already.

@@ -1,23 +1,29 @@
 /*
  * Returns the content lambda for a pager page. It lays out a horizontal lazy row with one card per
  * entry in experience.shangGnFachuList. Each card shows the entry's classification, the date part
- * of updateTime and its price. Tapping a card stores that entry in experience.selectedItem. A card
- * draws a border and marks its price chip selected when selectedItem equals its entry, so
- * selection state lives in NoviceExperience and is shared with anything else reading it there.
+ * of updateTime and its price. Tapping a card or its price chip stores that entry in
+ * experience.selectedItem. A card draws a border and marks its price chip selected when
+ * selectedItem equals its entry, so selection state lives in NoviceExperience and is shared with
+ * anything else reading it there. The row opens at the selected card and scrolls to keep it fully
+ * visible whenever the selection moves to another card, including when it is changed elsewhere.
  */
 package com.zenbero.app.me.buy
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -25,21 +31,59 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenbero.app.R
+
+/*
+ * Scrolls just far enough to show the whole item at index, and does nothing if it is already fully
+ * visible. An item that is outside the viewport altogether is moved to the start of the row.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // layoutInfo describes the last measured layout. Waiting for a frame lets a list that has just
+    // changed be measured before its offsets are read.
+    withFrameNanos { }
+    val info = layoutInfo
+    val target = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (target == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenBefore = info.viewportStartOffset - target.offset
+    val hiddenAfter = target.offset + target.size - info.viewportEndOffset
+    when {
+        hiddenBefore > 0 -> animateScrollBy(-hiddenBefore.toFloat())
+        // An item wider than the viewport cannot fit, so its start must not be pushed out of view.
+        hiddenAfter > 0 -> animateScrollBy(minOf(hiddenAfter, -hiddenBefore).toFloat())
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun NoviceExperiencePager(experience: NoviceExperience): @Composable (PagerScope.(page: Int) -> Unit) {
     return { page ->
+        // The same equality decides which cards are highlighted, so this is the first highlighted
+        // card, or -1 when the selection is empty or not in the list.
+        val selectedIndex = experience.shangGnFachuList.indexOfFirst { it == experience.selectedItem }
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+        )
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex >= 0) listState.revealItem(selectedIndex)
+        }
         LazyRow(
-            Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            state = listState
         ) {
             // Cards are keyed by id so Compose keeps each card with its entry when the list
             // changes. An entry without an id falls back to its index, which must not collide with
@@ -52,7 +96,10 @@
                     else null,
                     modifier = Modifier
                         .padding(start = 16.dp)
-                        .clickable {
+                        .selectable(
+                            selected = checked,
+                            role = Role.RadioButton
+                        ) {
                             experience.selectedItem = item
                         }
                         .padding(start = 2.dp, end = 16.dp)
@@ -75,11 +122,11 @@
                             modifier = Modifier,
                             style = MaterialTheme.typography.titleMedium
                         )
-                        // onClick is empty, so the chip only reflects the selection read from
-                        // experience and changes nothing itself.
+                        // The chip consumes its own taps, so they never reach the card. It has to
+                        // select the entry itself.
                         InputChip(
                             selected = experience.selectedItem == item,
-                            onClick = {},
+                            onClick = { experience.selectedItem = item },
                             label = { Text("${item["price"]}") },
                             leadingIcon = { Text("￥") }
                         )
